A mode can only be decoded from a complete 20-byte packet. Code that holds just the 17-byte mode body, with the header already taken off, gets null. Let such a body be decoded into a mode directly, while full packets keep decoding as they do today.

The only static way to get a decoded Mode here is fromBytes, and it insists on a 20-byte array. Inside, it drops two header bytes, copies the next 17 into payload and calls parse on a fresh Mode. So the real decoding step already works on a 17-byte body, but that step is locked behind the full-packet check. A caller that has only the body must pad it with two fake header bytes and a trailing byte, just so they can be thrown away again.

I could let fromBytes accept 17 bytes as well as 20, but its documented contract is that any other length returns null, and some caller may lean on that to reject short input. One method that guesses the framing from the length is also easy to misuse. A separate entry point, fromPayload, makes the caller state which form it holds. fromBytes then does only the unwrapping and hands its copy over, so both routes share one decode step. The number 17 would now matter in three places, so it becomes a named constant.

Take a 20-byte packet whose byte 2 is 0x0D. Today payload[0] is 0x0D and a parsed Mode comes back; afterwards the same 17 bytes reach parse through fromPayload, with the same outcome. Now take those 17 bytes alone. fromBytes returns null for them, and still will, while fromPayload returns a parsed Mode. For null, 16, 18 or 20 bytes fromPayload returns null, in keeping with how fromBytes treats a wrong length.

One difference is that fromBytes parses a private copy, whereas fromPayload passes the caller's array to parse as it is. Whether a sub mode holds on to that array still has to be checked, so the comment says no copy is made. A test should pin that a packet and its bytes 2 through 18 decode to equivalent modes, that changing byte 19 has no effect, and that each method refuses the other's length. Callers that start from new Mode() are unaffected, since no constructor is introduced.

@@ -13,6 +13,9 @@
 
 public class Mode extends AbsMode {
 
+    /** Length of the mode body, without the two header bytes and the last byte of a packet. */
+    private static final int PAYLOAD_LENGTH = 17;
+
     /**
      * Only a 20-byte packet is accepted. Null or any other length returns null instead of
      * throwing.
@@ -21,16 +24,27 @@
         if (bytes != null && bytes.length == 20) {
             int len = bytes.length;
             // skip the two header bytes of the 20-byte packet
-            byte[] payload = new byte[17];
+            byte[] payload = new byte[PAYLOAD_LENGTH];
             // With len fixed at 20, Math.min(18, 17) is 17. Bytes 2 through 18 are copied, and
             // byte 19 never reaches parse().
             System.arraycopy(bytes, 2, payload,
-                    0, Math.min(len - 2, 17));
-            Mode mode = new Mode();
-            mode.parse(payload);
-            return mode;
+                    0, Math.min(len - 2, PAYLOAD_LENGTH));
+            return fromPayload(payload);
         }
         return null;
+    }
+
+    /**
+     * Decodes a 17-byte mode body whose header is already stripped. Null or any other length
+     * returns null. The array goes to parse() as it is, without a copy.
+     */
+    public static Mode fromPayload(byte[] payload) {
+        if (payload == null || payload.length != PAYLOAD_LENGTH) {
+            return null;
+        }
+        Mode mode = new Mode();
+        mode.parse(payload);
+        return mode;
     }
 
     /**
